When the battle settings hold a duration other than 5, 15 or 30 minutes, the opponent picker shows five minutes as selected but keeps the other duration in force. A broadcaster who accepts what the screen shows would then start a battle of a different length. The picker should really use five minutes in that case, so the highlighted choice and the battle's duration always agree.

The fault is a disagreement between what selectDurationAction draws and what PKConfig.durationMillis holds. The function has a branch for 300000L, 900000L and 1800000L, and an else branch that checks fiveMinBtn for anything else. That else branch only changes the check marks. PKConfig.durationMillis keeps the unsupported value, so the five-minute fallback exists on screen and nowhere else. BroadCastingPKInviteFragment receives a SelectedOpponentEvent when an opponent is picked, and that event probably takes its duration from PKConfig, so the invitation would carry the value the broadcaster never saw.

Take 600000L as an example. Today fiveMinBtn is checked, the other two are not, and PKConfig.durationMillis is still 600000L, which is ten minutes. The broadcaster has no reason to tap a button that already looks selected, so nothing prompts a correction. With the new code the value becomes 300000L before bindView runs, and fiveMinBtn is checked because it matches. With 900000L nothing changes: the value stays 900000L and only fifteenMinBtn is checked, before and after.

I put the correction in onActivityCreated, between loadSetting and bindView. At that point the stored choice has been loaded, and no button has been drawn yet. Correcting only the value read from storage would be narrower, because PKConfig can probably also hold a duration of its own when nothing is stored. A check after loadSetting covers both sources. I could instead assign the value inside the else branch of selectDurationAction, but that function exists to draw the check marks, and I want it to stay free of writes to the setting. Five minutes remains the replacement because it is the fallback the screen already presents.

Once the value is known to be one of the three, the else branch has no job left, and keeping it would let the same mismatch hide again. I therefore reduce selectDurationAction to three comparisons, each button being checked exactly when its own duration equals PKConfig.durationMillis. For the three supported values this gives the same check marks as the present branches. The function is probably also run after a tap on a duration button, so I still have to confirm that those click listeners only ever set these three values. If one set something else, no button would be checked, which is at least honest about the state. The comment above the function also has to change, since it promises a fallback that now happens earlier.

A test should open the picker with 600000L in the settings and assert both that the five-minute button is checked and that PKConfig.durationMillis is 300000L; asserting the button alone would pass today. It should also cover 300000L, 900000L and 1800000L, checking that each value survives and that exactly one button is checked. One visible consequence is that an unsupported duration is replaced as soon as the picker opens, and the corrected value is probably what gets saved when its view is destroyed. That is the right result, because it is the choice the broadcaster was shown.

@@ -74,6 +74,11 @@
         // Must run before bindView, because bindView checks the buttons from whatever PKConfig
         // holds at that moment.
         loadSetting()
+        // Only these three durations have a button. Any other value becomes five minutes here, so
+        // the checked button always shows the duration that is really used.
+        if (PKConfig.durationMillis !in longArrayOf(300000L, 900000L, 1800000L)) {
+            PKConfig.durationMillis = 300000L
+        }
         bindView()
     }
 
@@ -116,32 +121,14 @@
             PKRewardType.INDIVIDUAL -> selectIndividualAction()
         }
 
-        // Checks the button matching the stored duration; anything unknown falls back to five minutes
+        // Checks the button matching the current duration; onActivityCreated has already replaced
+        // a duration that has no button.
         fun selectDurationAction() {
             // Durations are in milliseconds: 300000 is 5 x 60 x 1000, 900000 is 15 minutes and
             // 1800000 is 30 minutes.
-            when (PKConfig.durationMillis) {
-                300000L -> {
-                    fiveMinBtn.isChecked = true
-                    fifteenMinBtn.isChecked = false
-                    thirtyMinBtn.isChecked = false
-                }
-                900000L -> {
-                    fiveMinBtn.isChecked = false
-                    fifteenMinBtn.isChecked = true
-                    thirtyMinBtn.isChecked = false
-                }
-                1800000L -> {
-                    fiveMinBtn.isChecked = false
-                    fifteenMinBtn.isChecked = false
-                    thirtyMinBtn.isChecked = true
-                }
-                else -> {
-                    fiveMinBtn.isChecked = true
-                    fifteenMinBtn.isChecked = false
-                    thirtyMinBtn.isChecked = false
-                }
-            }
+            fiveMinBtn.isChecked = PKConfig.durationMillis == 300000L
+            fifteenMinBtn.isChecked = PKConfig.durationMillis == 900000L
+            thirtyMinBtn.isChecked = PKConfig.durationMillis == 1800000L
         }
 
         selectDurationAction()
